Result lists show only the first few spots of a place, but the place model offers only its raw children list, which may be null or shorter than the number wanted. Cutting it to a fixed count then fails. The model should offer a safe way to get up to N spots and to ask whether there are any.

Today a place gives out its spots only through getChildren. That method returns the stored list itself, which may be null: setChildren keeps whatever the caller passed, and the field comment warns that it can be null. The list screen shows a short preview of spots by calling getChildren().subList(0, 6). For a place with three spots, subList(0, 6) throws IndexOutOfBoundsException. For a place whose children is null, the call fails with a NullPointerException before subList runs. Every caller that wants "the first few spots" has to repeat the same null and size checks. The model is the natural place for that logic, because it already owns the list and documents its null case.

I want two small additions. The first is a hasChildren check that is true only when the list is non-null and non-empty. The second is a bounded accessor, getFirstChildren(int maxCount), that returns at most maxCount spots from the front of the list. I keep getChildren untouched, since existing code, including the list screen, relies on it returning the stored list or null. I also avoid normalising a null list to an empty one in the field itself. writeTypedList writes a null list as -1 and an empty one as a count of zero, so changing the stored value would change what goes into the Parcel.

Edge cases. A null list, or a maxCount of zero or less, gives Collections.emptyList(), which is immutable. Otherwise the result is children.subList(0, Math.min(maxCount, children.size())). That is a view backed by the stored list, matching how getChildren already shares the caller's list. The javadoc says so, because a structural change to the backing list invalidates the view. Taking a subList of an empty list with bound 0 is legal and yields an empty view. Collections needs a new import next to List.

Some example values. Three children with maxCount 6 return all three where subList(0, 6) throws today. Ten children with maxCount 6 return the first six, the same as today. A null children list returns an empty list instead of failing. A test should pin down all of these, plus maxCount 0 and negative values. It should also check that hasChildren is false for both null and empty lists.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,24 @@
         this.children = children;
     }
 
+    /**
+     * Whether this place has at least one child spot. False when children is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns at most maxCount child spots from the start of the list, as a view backed by it.
+     * Gives an empty list when children is null or maxCount is not positive.
+     */
+    public List<ChildrenPlaceModel> getFirstChildren(int maxCount) {
+        if (children == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        return children.subList(0, Math.min(maxCount, children.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
